Plain message rows, used for any entry type the feed has no dedicated row for, never get the entry's text, so they show whatever the layout was inflated with. These rows should display the entry's title and message like the other alert-style rows do.

Entries whose type matches none of the known cases, such as game or membership, map to view type 700. onCreateViewHolder's default branch turns that into a MessageViewHolder2. onBindViewHolder dispatches on the holder's class, and its chain of instanceof checks has no MessageViewHolder2 branch. The comment on the default case even admits that the text views stay as inflated. So such a row shows placeholder text, and it still does after RecyclerView recycles it, since no binding ever writes to it. These rows can reach the screen because the fragment first constructs the adapter with the raw list, which is shown as given until setNewsList regroups it.

I want to fill these rows the same way the AccountBlockedViewHolder and ImportantAnnounceViewHolder branches already do. Those branches write straight into the holder's exposed title and content fields from the entry's data title and message. MessageViewHolder2 exposes the same fields, so a matching branch at the end of the chain fits the existing style. I could change getItemViewType to send unknown types to an alert row instead. That would alter view types that other code may depend on. The plain message row exists for exactly this purpose, so it is the better place to fill in.

The edge case is an entry that has no data object. Unlike alerts, these catch-all types are not guaranteed to carry one, so I guard against a null getData(). In that case I fall back to the entry's own getTitle(), which the activity branch already reads, and clear the content. Clearing matters because holders are recycled, and stale content from another entry must not remain. I leave the time view alone because I do not see a field that reliably carries a time for these entries. The comment on the default case in onCreateViewHolder also has to change, since it would no longer be true.

For example, an entry of type game with data title "A" and message "B" shows the inflated placeholder text today. After the change it shows "A" and "B". An entry of type membership with no data and entry title "C" today shows placeholders, and will show "C" with empty content. A test should pin both cases, plus a rebind of a recycled holder that clears the old content.

@@ -272,8 +272,8 @@
                 return createActivityViewHolder(context, R.layout.adapter_activity_nearby, nearbyLotBinding, parent, 0, clickEvent);
             case 1100:
                 return new MainNewsViewHolder(context, inflater.inflate(R.layout.adapter_news_banner, parent, false), newsList, clickEvent);
-            // Covers view type 700 and any other unmatched number. No bind branch below handles
-            // MessageViewHolder2, so its text views stay as inflated.
+            // Covers view type 700 and any other unmatched number. onBindViewHolder fills its
+            // title and content; its time view stays as inflated.
             default:
                 return new MessageViewHolder2(inflater.inflate(R.layout.adapter_message, parent, false));
         }
@@ -349,6 +349,17 @@
         } else if (holder instanceof ImportantAnnounceViewHolder) {
             ((ImportantAnnounceViewHolder) holder).title.setText(((NewsListParam.NewsParam) newsList.get(position)).getData().getTitle());
             ((ImportantAnnounceViewHolder) holder).content.setText(((NewsListParam.NewsParam) newsList.get(position)).getData().getMessage());
+        } else if (holder instanceof MessageViewHolder2) {
+            NewsListParam.NewsParam message = (NewsListParam.NewsParam) newsList.get(position);
+            // Catch-all entries may carry no data. They then show their own title, and the
+            // content is cleared so a recycled row keeps no text from an earlier entry.
+            if (message.getData() != null) {
+                ((MessageViewHolder2) holder).title.setText(message.getData().getTitle());
+                ((MessageViewHolder2) holder).content.setText(message.getData().getMessage());
+            } else {
+                ((MessageViewHolder2) holder).title.setText(message.getTitle());
+                ((MessageViewHolder2) holder).content.setText("");
+            }
         }
     }
 
